The sync tests cover a first sync and a second sync where one form changed. Two cases are missing. The first is a second login where the server reports nothing changed. That reply must neither refetch departments, roles or tasks nor wipe the departments, forms, form documents or tasks already stored. The second is a form name holding quotes and non-ASCII text, which must be stored exactly as sent. Separately, a sync that never called checkUpdates, or called it twice, should fail with the call log in the message rather than an index error.

Both tests check the server calls the same way. They take the request log, look up "checkUpdates" with indexOf, and compare the tail from that position with an expected list. The first test's comment admits that a missing checkUpdates gives -1, and then subList throws. The test does fail, but with a bare IndexOutOfBoundsException that says nothing about which calls were made. The second test uses the same expression without the comment, so it fails in the same unhelpful way.

I want one small private helper that both tests call. It finds the first "checkUpdates" and asserts it exists, putting the whole log in the message. It also asserts that lastIndexOf gives the same position, so a sync that asked for updates twice is named as such. Then it returns the tail. This is stricter than before, not looser. Each expected list already holds exactly one "checkUpdates" at its head, so a second one used to fail only as a confusing list mismatch.

The bigger gap is the quiet case. The second test proves that a changed form brings back the whole forms set and skips departments, userDepartmentRoles and tasks. Its comments say the forms reply wipes all form documents before refilling them. Nothing checks what happens when checkUpdates reports no changes at all.

That is the edge case most likely to break unnoticed. A step that treats an empty or absent reply like a real one would clear FORM_DOCUMENTS, DEPARTMENT or TASKLIST and leave the app with nothing to show. A step that ignores the update flags would refetch everything on every login.

So I add a test between the two existing ones. It logs in with startLoggedIn, takes snapshots of the department ids, distinct form ids, the FORM_DOCUMENTS count and the task ids, and clears the request log. It then logs in again through startApp, typeLogin and the SyncDataActivity to MainActivity path. After that it asserts three things: departments, userDepartmentRoles and tasks were not requested; every snapshot is unchanged; the stored priorities list still holds 3 entries.

For the skipped calls I deliberately leave out organizationUsers, forms, priorities and categoryGroups. The existing comment says that after a real reply the code always asks for the next step. I cannot pin down which of those later calls the quiet path still makes, so asserting on them would only guess. The data checks already catch a forms step that wipes documents on an empty reply.

As an example of the expected values, the first test fixes the departments at "1" to "4", forms at "301" to "303" and tasks at "503" and "504". After a quiet second login, today's file has no test that would notice if TASKLIST came back empty. With the new test, an empty TASKLIST would fail as ["503", "504"] against an empty list.

The second new case is input shape. renameForm accepts any string, and the second test only ever sends "Renamed form". A name with an apostrophe, a double quote and letters such as æøå is the kind that breaks SQL built by concatenation or a lossy encoding step. The test renames form 302 to such a string and goes through the same second login. It checks that the parameterised column query returns exactly that string for FORMS_ID 302, and that forms 301 to 303 are all still present. I add no request-log check there; the second test already covers that path.

Two things change apart from the new tests. The import list gains assertFalse, which the skip loop needs. The comment in the first test about indexOf returning -1 becomes false once the helper handles that, so it is rewritten to say the helper fails with the full call log. The second test's comment about skipped steps remains accurate and stays.

@@ -1,6 +1,7 @@
 package com.melnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,10 @@
         SyncDataActivity sync = logIn(startApp(), "ola", "ola123", true);
         next(sync, MainActivity.class);
 
-        List<String> requests = server.requests();
-        // If checkUpdates was never called, indexOf gives -1 and subList throws, so a sync that
-        // never started fails here, not on the list comparison.
+        // A sync that never called checkUpdates, or called it twice, fails in fromCheckUpdates with the
+        // full call log in the message, not on the list comparison.
         assertEquals(List.of("checkUpdates", "departments", "userDepartmentRoles", "tasks", "organizationUsers", "forms",
-                "priorities", "categoryGroups"), requests.subList(requests.indexOf("checkUpdates"), requests.size()));
+                "priorities", "categoryGroups"), fromCheckUpdates(server.requests()));
         assertEquals("100%", ((TextView) sync.findViewById(R.id.activity_syncdata_percentage)).getText().toString());
         // Each section label and the success row must be visible once the sync has finished.
         for (int label : new int[]{R.id.activity_syncdata_departments, R.id.activity_syncdata_users, R.id.activity_syncdata_tasks,
@@ -51,6 +51,33 @@
     }
 
     @Test
+    public void nextSyncWithNothingChangedKeepsTheStoredData() {
+        startLoggedIn("ola", "ola123");
+        List<String> departments = column("select DEPARTMENT_ID from DEPARTMENT order by 1");
+        List<String> forms = column("select distinct FORMS_ID from FORMS order by 1");
+        List<String> documents = column("select count(*) from FORM_DOCUMENTS");
+        List<String> tasks = column("select TASKLIST_ID from TASKLIST order by 1");
+        // Clears the log so the assertions below see only the second login's calls.
+        server.requests();
+
+        LoginActivity login = startApp();
+        typeLogin(login, "Demo", "ola", "ola123");
+        next(next(login, SyncDataActivity.class), MainActivity.class);
+
+        // checkUpdates reports nothing changed, so these steps must not be fetched again.
+        List<String> requests = fromCheckUpdates(server.requests());
+        for (String skipped : new String[]{"departments", "userDepartmentRoles", "tasks"}) {
+            assertFalse(skipped + " was requested although nothing changed: " + requests, requests.contains(skipped));
+        }
+        // An unchanged sync must not wipe what the first sync stored.
+        assertEquals(departments, column("select DEPARTMENT_ID from DEPARTMENT order by 1"));
+        assertEquals(forms, column("select distinct FORMS_ID from FORMS order by 1"));
+        assertEquals(documents, column("select count(*) from FORM_DOCUMENTS"));
+        assertEquals(tasks, column("select TASKLIST_ID from TASKLIST order by 1"));
+        assertEquals(3, Constants.loginResponseModel.getLoginModel().getmPriorityResponseModel().getContent().getContentList().size());
+    }
+
+    @Test
     public void nextSyncBringsOnlyTheChangedForms() {
         startLoggedIn("ola", "ola123");
         // The document count is taken after the first sync, so the comparison below shows the
@@ -67,9 +94,8 @@
         next(next(login, SyncDataActivity.class), MainActivity.class);
 
         // departments, roles and tasks are skipped; after a real reply the code always asks for the next step
-        List<String> requests = server.requests();
         assertEquals(List.of("checkUpdates", "organizationUsers", "forms", "priorities", "categoryGroups"),
-                requests.subList(requests.indexOf("checkUpdates"), requests.size()));
+                fromCheckUpdates(server.requests()));
         assertEquals(List.of("Renamed form"), column("select distinct FORM_NAME from FORMS where FORMS_ID = ?", "302"));
         // Every form is still present because the server sends the whole forms set whenever any
         // form changed.
@@ -81,4 +107,29 @@
         // holds 3.
         assertEquals(3, Constants.loginResponseModel.getLoginModel().getmPriorityResponseModel().getContent().getContentList().size());
     }
+
+    @Test
+    public void renamedFormKeepsQuotesAndNonAsciiCharacters() {
+        startLoggedIn("ola", "ola123");
+        String name = "Form's \"draft\" – æøå";
+        server.renameForm(302, name);
+
+        LoginActivity login = startApp();
+        typeLogin(login, "Demo", "ola", "ola123");
+        next(next(login, SyncDataActivity.class), MainActivity.class);
+
+        assertEquals(List.of(name), column("select distinct FORM_NAME from FORMS where FORMS_ID = ?", "302"));
+        assertEquals(List.of("301", "302", "303"), column("select distinct FORMS_ID from FORMS order by 1"));
+    }
+
+    /**
+     * Returns the calls from checkUpdates on, failing with the whole log if the sync never asked
+     * for updates or asked more than once.
+     */
+    private static List<String> fromCheckUpdates(List<String> requests) {
+        int first = requests.indexOf("checkUpdates");
+        assertTrue("checkUpdates was never called: " + requests, first >= 0);
+        assertEquals("checkUpdates was called more than once: " + requests, first, requests.lastIndexOf("checkUpdates"));
+        return requests.subList(first, requests.size());
+    }
 }
